The account widget tests show each piece responding when it is fully wired and triggered, but say little about when it should stay quiet. Nothing checks that a host without the error page keeps its own title, that a terms item without an arrow still ticks, that merely showing a dialog notifies nobody, or that a dialog with only one cancel handler works. The enum lookup is tried with just one good and one bad name. Please cover these cases, keeping every existing check, so that a callback or title leaking where it does not belong fails a test.

The tests here follow one pattern: wire a piece completely, trigger it, and compare what was recorded with the full expected answer. That proves the piece responds, but it leaves open whether it also responds when it should not, and whether it still works when an optional part is absent. I want to close that gap with the pieces and calls the tests already use, and leave production code alone.

The error page is the clearest example. The existing assertion reads `titleRes` from the `MainViewModel` of the activity that holds the `ErrorPageFragment` and expects `R.string.wa_common_error`. The comment above it says the model is scoped to that activity, yet the assertion cannot tell a scoped title from one shared by the whole process. If the state were shared, the same value would come back and the test would still pass.

A second `FragmentActivity`, built after the page is in place and given no fragment, settles this. With a scoped model its title is whatever a fresh `MainViewModel` starts with, which is probably not the error title; with shared state it would be `R.string.wa_common_error`. I assert only that it differs from the error title. I do not know the exact initial value, and pinning it would tie this test to something that has nothing to do with the error page.

For the check item, the current case ends by expecting `check` then `arrow` from an item with its arrow shown. Because the whole list is compared, it already proves that the two taps do not trigger each other, so repeating that with single taps would add nothing. The untested variant is `showArrow = false`. I still pass `onArrowClick` there, so that a callback reaching the wrong handler would be recorded instead of vanishing.

In that arrowless item I tap only `#1`, which the new case expects to remain the check icon. The expected record is an empty list after the content is set, then `check` after the tap. I deliberately do not tap `#2`: with no arrow there may be nothing at that position, and how `Screen` handles a missing target is a question for `Screen`, not for this item.

The dialog test has a subtler hole. It calls `show()`, then `cancel()`, idles the main looper, and only then looks at `heard`. Suppose a dialog told both handlers when it was shown and nothing when it was cancelled. `heard` would still end as `cancel listener`, `cancel button`, and the present assertion would accept it. Idling the looper between the two calls and expecting an empty list at that point makes this faulty dialog fail before `cancel()` is even reached.

The looper has to be idled there, and not merely the list read, because the callbacks can be queued. Reading `heard` straight after `show()` could find it empty while a wrong callback was still waiting to run. The later idle stays where it is, since the callbacks posted by `cancel()` need their own turn, and the final assertion on the order of the two handlers is unchanged.

That test also sets both `setOnCancelListener` and `onCancel`, so it never shows that either one works alone. A caller who cares about only one of them is an ordinary caller. The new case builds one dialog with just the listener and expects exactly `cancel listener`, then clears the record and builds another with just `onCancel`, expecting exactly `cancel button`. An unset handler is probably simply skipped by `SimpleDialog`, but that still has to be confirmed by running the case. If the dialog threw for a missing handler, this is where it would surface.

I considered a helper that assembles the common part of the builder, since content and button texts now repeat. I decided against it: the only difference that matters is which handler is attached, and keeping each chain whole lets the reader see that next to the expected record. The two dialogs can share one activity and one list, because the first is shown, cancelled and drained before the second is built.

The enum test tries `V2`, which must give `LoginVersion.V2`, and `V3`, which must give null. A lookup that only special-cased `V2` would pass. Walking over `LoginVersion.values()` and looking each constant up by its own `name` covers every constant the enum has, including any added later. For the other direction I use `v2` and `V2 ` with a trailing space: both resemble a real name but are not one. The comment in the test says the constant's name is what matches, so both should give null; a lookup that ignored case or trimmed its input would return `V2` and fail. The name goes in as the failure message so that the offending input is obvious.

What remains is small. `assertNotEquals` needs an import. The header comment speaks of a single host activity per test and lists what the checks cover, so it has to allow for more than one host and mention the callbacks that must stay silent. No existing assertion is removed or loosened, and the additions rely only on calls these tests already make, the enum's own `values()` and `name`, and JUnit's assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account module's UI parts one at a time under Robolectric, with a Backend rule in
- * place. Each test builds its own bare host activity, or none, drives one piece directly and
+ * place. Each test builds its own bare host activities, or none, drives one piece directly and
  * asserts on what it records. The checks cover a title resource in the shared view model, the
- * order of callbacks, an enum lookup and the values each palette returns.
+ * order of callbacks, the callbacks that must stay silent, an enum lookup and the values each
+ * palette returns.
  */
 package co.evlera.zenvarex.account
 
@@ -27,6 +28,7 @@
 import co.evlera.zenvarex.support.Backend
 import co.evlera.zenvarex.support.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,10 @@
         // The assertion holds only if the fragment set its title on the MainViewModel scoped to
         // this activity, which is the one ViewModelProvider(activity) returns.
         assertEquals(R.string.wa_common_error, ViewModelProvider(activity)[MainViewModel::class.java].titleBarViewState.value.titleRes)
+        // A host without the page has a MainViewModel of its own, so the error title must not
+        // show up there.
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertNotEquals(R.string.wa_common_error, ViewModelProvider(other)[MainViewModel::class.java].titleBarViewState.value.titleRes)
     }
 
     @Test fun aTermsCheckIconTicksItAndItsArrowOpensIt() {
@@ -63,6 +69,18 @@
         assertEquals(listOf("check", "arrow"), taps)
     }
 
+    @Test fun aTermWithoutAnArrowStillTicks() {
+        val taps = mutableListOf<String>()
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            // onArrowClick is passed all the same, so a tap that reached it would be recorded.
+            scenario.onActivity { it.setContent { WACheckIconItem(text = "Terms of use", showArrow = false, onArrowClick = { taps += "arrow" }, onClick = { taps += "check" }) } }
+            val screen = Screen(scenario)
+            assertEquals(emptyList<String>(), taps)
+            screen.tap("#1") // the check icon
+        }
+        assertEquals(listOf("check"), taps)
+    }
+
     @Test fun aCancelledDialogTellsItsCancelListenerAndItsCancelButton() {
         val heard = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -72,6 +90,9 @@
                 .onCancel { heard += "cancel button" }
         )
         dialog.show()
+        // Showing the dialog tells nobody anything, even once the queued callbacks have run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), heard)
         dialog.cancel() // a back press or a tap outside
         // Idling the main looper lets the queued callbacks run before the list is checked; the
         // expected order is the cancel listener first, then the onCancel handler.
@@ -79,11 +100,41 @@
         assertEquals(listOf("cancel listener", "cancel button"), heard)
     }
 
+    @Test fun aCancelledDialogWithOneHandlerTellsJustThatOne() {
+        val heard = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val listenerOnly = SimpleDialog(
+            Builder(activity).setContent("Leave?").setBtnCancelText("Cancel").setBtnConfirmText("OK")
+                .setOnCancelListener { heard += "cancel listener" }
+        )
+        listenerOnly.show()
+        listenerOnly.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("cancel listener"), heard)
+
+        heard.clear()
+        val buttonOnly = SimpleDialog(
+            Builder(activity).setContent("Leave?").setBtnCancelText("Cancel").setBtnConfirmText("OK")
+                .onCancel { heard += "cancel button" }
+        )
+        buttonOnly.show()
+        buttonOnly.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("cancel button"), heard)
+    }
+
     @Test fun aConstantsNameGivesTheConstantAndAnyOtherNameNull() {
         // toEnumOrNull matches the constant's name, here V2, and returns null instead of throwing
         // for a name the enum lacks.
         assertEquals(LoginVersion.V2, StringKt.toEnumOrNull("V2", LoginVersion::class.java))
         assertNull(StringKt.toEnumOrNull("V3", LoginVersion::class.java))
+        for (version in LoginVersion.values()) {
+            assertEquals(version, StringKt.toEnumOrNull(version.name, LoginVersion::class.java))
+        }
+        // Only the exact name counts: another case or a stray space makes it a different name.
+        for (name in listOf("v2", "V2 ")) {
+            assertNull(name, StringKt.toEnumOrNull(name, LoginVersion::class.java))
+        }
     }
 
     @Test fun bothDmPalettesGiveTheSharedBordersAndReviewBackgrounds() {
